Every calculation method takes its display name from the message bundle, and the household method also takes its formula text from there. If a translation is missing or left empty, the method shows up as a blank or "null" entry in lists and combo boxes. Several such entries cannot be told apart, and error texts that quote the name become unreadable. The household formula can also come back null or blank, while every other method without a formula returns the empty string. Each method should always show a usable name, and "no formula" should look the same for every method.

Each constant receives its display name as the first constructor argument, and the value is whatever the message bundle returns for its key. The constructor stores that string unchanged, and `getViewName` and `toString` return it as stored. Whatever the bundle gives, including an empty string or a null, becomes the label the user sees. The same applies to the formula of `HOUSEHOLD`, which is the only formula read from the bundle. The two beta-based constants have formulas hard-coded in the file, and every other constant passes "" literally.

The weak point is the edge case where the bundle has no usable text. An entry written as `CalculationMethod.GEMM=` with nothing after it yields an empty string. Depending on how the messages helper reacts to a missing key, a locale file that lacks the key entirely probably yields null or some marker text. In the empty case, `toString` returns "", so a combo box shows an empty row. In the null case, a renderer probably shows "null" or fails. If several translations are missing, the user cannot tell the rows apart. The beta value helper also builds an exception message from `getViewName()`, and that message would read "For  there is no RR calculation available." with nothing in the gap where the name should be.

For the formula the problem is one of consistency. Callers that want to show a formula have to check for an empty string, because that is what most constants carry. `HOUSEHOLD` is the only one that can break that rule, returning null or whitespace when its bundle entry is bad. That constant is therefore the one a caller would trip over.

I want to fix this where the values are stored, in the constructor, rather than in each getter. Once stored, the fields are never reassigned, so normalizing them once makes every reader correct. That includes `toString`, the combo boxes, and the exception text in the beta value helper. Fixing it in `getViewName` alone would leave the stored field still wrong, and fixing it in the callers would mean repeating the same check in several places.

For a name that is null or blank, I fall back to `name()`, the constant's own identifier. It is always present, never blank, and unique within the enum, so even a bundle with every key missing gives distinguishable rows such as "GBD2020_IT3" and "GBD2020_IT4". Calling `name()` inside the enum constructor is safe, because the superclass constructor assigns the name before the constant's own constructor body runs. A formula that is null or blank becomes "", which matches what the lookup-based constants already pass. I treat whitespace-only text as blank by checking `trim().isEmpty()`. That avoids depending on `isBlank`, which needs a newer Java version than this code may target.

I leave non-blank text exactly as the bundle gives it, without trimming. The task is about missing text, and changing how valid translations look would be a separate decision. The hard-coded formulas of `LOG_LINEAR` and `LINEAR_LOG` pass through untouched. The normalization happens in small private static helpers. A static method can safely be called during enum constant construction because it reads no static fields, and the helpers read none.

Since the formula is now guaranteed not to be null, a display that wants to hide its formula label should have a plain way to ask. So I add `hasFormula()`, which returns true when the stored formula is not empty. It is true for the two beta-based methods and false for the lookup, GEMM and carcinogenic methods. For `HOUSEHOLD` it depends on its bundle entry. No existing caller needs it, and nothing existing changes because of it.

Here are two concrete cases. With `CalculationMethod.GEMM` translated as an empty string, today `GEMM.toString()` is "" and the combo box row is empty. After the change it is "GEMM". With the household formula key resolving to null, today `HOUSEHOLD.getFormula()` returns null and `hasFormula()` does not exist. After the change it returns "" and `hasFormula()` is false. With a normal bundle, every name and formula is returned exactly as before, so the example configuration that selects `LOG_LINEAR` and the archived filtering in the health end point code behave unchanged.

Because the field values change, the comments have to change too. The header comment says `toString` always shows the localized text and that the household formula comes from the bundle. I extend it with the fallback rules so it does not overstate what is shown. I also document the guarantees on `getViewName`, `getFormula` and `toString`, and add a short note at `HOUSEHOLD` about what a missing formula entry means.

A test should pin down that every constant's `getViewName()` and `toString()` are non-null and non-blank, and that `getFormula()` is never null. It should also check that `hasFormula()` is true for exactly `LOG_LINEAR` and `LINEAR_LOG` under the shipped bundle, with `HOUSEHOLD` included as well if its formula entry is present. Exercising the fallback itself would need a bundle with a blank entry, which is probably easiest to test through the private helpers' behaviour via a locale file in the test resources. That still has to be checked against how the messages helper loads bundles.

@@ -3,7 +3,8 @@
  * an optional formula text, the group that decides how it is calculated, and an archived flag.
  * toString returns the display name, so lists and combo boxes show the localized text. Only the
  * two beta-based methods carry an HTML formula, and the household formula comes from the message
- * bundle.
+ * bundle. A display name whose translation is missing or blank falls back to the constant's own
+ * name, so no entry shows up empty; a missing or blank formula text becomes the empty string.
  */
 package org.evlazo.airqplus.model.impact.calculation.methods;
 
@@ -54,6 +55,10 @@
 	LINEAR_LOG(Messages.getString("CalculationMethod.LinearLog"),
 			"<html>RR(X) = e<sup>&beta;(ln(X+1) - ln(X<small>0</small>+1))</sup></html>",
 			CalculationMethodGroup.BETA_BASED_CALCULATION, false),
+	/**
+	 * The household formula is the only one read from the message bundle; when that entry is
+	 * missing or blank the constant has no formula, like the lookup-based methods.
+	 */
 	HOUSEHOLD(Messages.getString("CalculationMethod.HouseholdAirPollution"),
 			Messages.getString("CalculationMethod.FormulaAirPollution"),
 			CalculationMethodGroup.POPULATION_BASED_FIXED_RR, false),
@@ -69,23 +74,55 @@
 
 	/**
 	 * The constructor takes the formula before the group, which is not the order in which the
-	 * fields are declared.
+	 * fields are declared. A null or blank display name is replaced by the constant's name and a
+	 * null or blank formula by the empty string, so missing translations never leak out.
 	 */
 	private CalculationMethod(String viewName, String formula, CalculationMethodGroup group, boolean archived) {
-		this.viewName = viewName;
+		this.viewName = viewNameOrFallback(viewName, name());
 		this.group = group;
-		this.formula = formula;
+		this.formula = formulaOrEmpty(formula);
 		this.archived = archived;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static String viewNameOrFallback(String viewName, String constantName) {
+		if (isBlank(viewName)) {
+			return constantName;
+		}
+		return viewName;
+	}
+
+	private static String formulaOrEmpty(String formula) {
+		if (isBlank(formula)) {
+			return "";
+		}
+		return formula;
+	}
+
+	/**
+	 * Never null; methods without a formula give the empty string.
+	 */
 	public String getFormula() {
 		return formula;
+	}
+
+	/**
+	 * Whether a formula text is available for display.
+	 */
+	public boolean hasFormula() {
+		return !formula.isEmpty();
 	}
 
 	public CalculationMethodGroup getGroup() {
 		return group;
 	}
 
+	/**
+	 * Never null or blank; falls back to the constant's name when the translation is missing.
+	 */
 	public String getViewName() {
 		return viewName;
 	}
@@ -113,6 +150,9 @@
 
 	};
 
+	/**
+	 * Same as getViewName, so list and combo box entries are never empty.
+	 */
 	@Override
 	public String toString() {
 		return getViewName();
